The keyword combo box editor always asks for at least 400 pixels of width, and that figure is fixed for every caller. In a narrow form or dialog this pushes the layout wider than it needs to be, and where keywords are long there is no way to ask for more room. Let callers state their own minimum preferred width, in pixels, both when constructing an editor directly and when setting up the creator that makes editors, and let them read it back from either. Zero or less should mean no widening. Callers who state nothing must still get the 400 pixel minimum.

The width rule sits in configureView. After the superclass has configured itself, the method takes the combo box's preferred size, compares its width with PREFERRED_WIDTH, and if it is smaller, raises it to that constant and calls setPreferredSize. The constant is public, static and final with the value 400, so every editor in the program shares one floor. Neither the editor's constructor nor the Creator's takes anything that could influence it.

That is a reasonable default but a poor only choice. A combo box that would be 250x22 on its own becomes 400x22 even in a place where 250 is plenty, and in a place where the surrounding form would suit 600 it still stops at 400. The need is for a per-editor value, with the constant demoted to what is used when nobody says otherwise.

The creator matters as much as the editor. Editors are made one per parameter through createValueEditorForParameter, whose signature belongs to an interface and takes only the parameter. So the width cannot arrive with each call; the creator has to hold it, exactly as it already holds the connection, and hand it to every editor it makes. An option on the editor constructor alone would be out of reach for code that goes through the creator, which is probably the usual route.

I considered leaving this to subclasses, since configureView is public and can be overridden. It works badly for a smaller minimum: by the time super.configureView() returns, the 400 pixel size has already been set explicitly, and the subclass would have to undo it. It also runs from _init, inside this class's constructor, so a subclass's own width field would not be assigned yet. A value passed up through the constructor avoids both problems.

A setter on the editor is the other obvious shape, and I prefer not to offer one. Once setPreferredSize has been called, getPreferredSize reports that explicit size, so lowering the minimum later and configuring again would leave the box at the old, wider size. A correct setter would have to clear the explicit size and trigger a new layout. A layout hint that is known when the editor is built does not justify that, so the value is fixed at construction in both classes.

Order of assignment is the one delicate point. The constructor calls the superclass first and only then _init, and the _isInitialized flag makes configureView a no-op until _init has run. The minimum must therefore be stored in _init before the flag goes up, alongside the connection. If it were assigned after the configureView call, the field would still hold zero when the comparison happens, and the widening would silently vanish for everyone, including those who rely on the default. The comments that explain the flag should mention the width as well, because it now depends on the same ordering.

For compatibility, the existing constructors keep their signatures and delegate to the longer ones with PREFERRED_WIDTH. The metadata parameter set controller builds a MOMCKeywordParameterValueEditorComboBox.Creator, and the batch edit variant extends both the editor and its Creator, so those signatures have to remain. PREFERRED_WIDTH also keeps its name and value; only its description changes, from the minimum to the default minimum.

The batch edit creator overrides createValueEditorForParameter and makes its own editor from the realm, parameter and connection. It therefore keeps the default floor of 400, which is what it gets today. If it ever wants a different width, its own constructors will have to take one, and that is a separate matter from this class.

Some values make the effect concrete. With a natural size of 250x22, the present comparison is 250 < 400, so the box becomes 400x22. With nothing stated, the new comparison is against the same 400 and gives the same 400x22. With a minimum of 180 it is 250 < 180, which is false, so no explicit size is set and the box stays at 250x22.

Going the other way, a natural size of 520x22 is left alone today because 520 is not below 400, and that remains so by default. With a stated minimum of 600 the comparison is 520 < 600, so the width rises to 600 and the height stays at 22. The comparison stays strict, so a box whose width already equals the minimum is not touched, and no explicit size is set on it for nothing.

Zero and negative values need a meaning. A preferred width is not negative in practice, so the comparison is false for any minimum of zero or less and the box keeps its own size. That is a useful way to say "no widening", so I document it rather than reject it with an exception. It needs no special branch, since the existing comparison already yields it.

Both classes should expose the value through an accessor, in the same way that they expose connection(). The creator then passes its own minimum through that accessor, and configureView reads the editor's. Before _init has run, the editor's accessor returns zero, but nothing acts on that, because configureView is still guarded at that stage. I name it for the preferred width on purpose: Swing has a separate notion of minimum size, which this class does not set, and a plain "minimum width" would invite confusion between the two.

A test should pin down four things: an editor built without a stated minimum reports 400 and has a combo box at least that wide; one built with a large minimum such as 600 is at least 600 wide with its height unchanged; one built with zero has the same preferred size as the superclass leaves it with; and an editor obtained from a creator that was given a minimum reports that same number. The last is the easiest to break, since forgetting to pass the value on would still compile against the shorter constructor and quietly fall back to 400.

@@ -1,10 +1,11 @@
 /*
  * Combo-box parameter editor whose model is built from a connection, with a Creator factory that
- * makes one editor per parameter using the creator's realm and connection. The constructor passes
- * the realm and parameter to the superclass, then _init stores the connection, sets an initialized
- * flag, and runs configureView and setParameter. Before that flag is set, configureView and
- * setParameter do nothing, so any such call made while the superclass constructor runs is ignored.
- * configureView then widens the combo box's preferred size to at least PREFERRED_WIDTH.
+ * makes one editor per parameter using the creator's realm, connection and minimum preferred width.
+ * The constructor passes the realm and parameter to the superclass, then _init stores the connection
+ * and the minimum preferred width, sets an initialized flag, and runs configureView and
+ * setParameter. Before that flag is set, configureView and setParameter do nothing, so any such call
+ * made while the superclass constructor runs is ignored. configureView then widens the combo box's
+ * preferred size to at least the minimum, which is PREFERRED_WIDTH unless the caller gives another.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -28,19 +29,40 @@
 public class MOMCKeywordParameterValueEditorComboBox extends MOParameterValueEditorComboBox
 {
   /**
-   * Minimum preferred width in pixels for the combo box; a larger preferred width is kept as it
-   * is.
+   * Default minimum preferred width in pixels for the combo box, used when the caller gives no
+   * other minimum; a larger preferred width is kept as it is.
    */
   public static final int PREFERRED_WIDTH = 400;
   
   
   public static class Creator extends MOUIRealmOwner implements MOParameterValueEditorCreatorInterface
   {
+    /**
+     * Makes a creator whose editors use PREFERRED_WIDTH as their minimum preferred width.
+     */
     public Creator(MOUIRealm uiRealm_, MOMCConnectionInterface connection_)
+    {
+      this(uiRealm_, connection_, PREFERRED_WIDTH);
+    }
+    
+    /**
+     * Makes a creator whose editors use the given minimum preferred width, in pixels. With zero or
+     * less, the editors' combo boxes are not widened.
+     */
+    public Creator(MOUIRealm uiRealm_, MOMCConnectionInterface connection_, int minimumPreferredWidth_)
     {
       super(uiRealm_);
       
       _connection = connection_;
+      _minimumPreferredWidth = minimumPreferredWidth_;
+    }
+    
+    /**
+     * The minimum preferred width, in pixels, handed to each editor made by this creator.
+     */
+    public int minimumPreferredWidth()
+    {
+      return _minimumPreferredWidth;
     }
     
     public MOMCConnectionInterface connection()
@@ -49,23 +71,49 @@
     }
     
     /**
-     * Each call makes a new editor, and every editor made by this creator shares the same realm
-     * and connection.
+     * Each call makes a new editor, and every editor made by this creator shares the same realm,
+     * connection and minimum preferred width.
      */
     public JComponent createValueEditorForParameter(MOParameterInterface parameter_)
     {
-      return new MOMCKeywordParameterValueEditorComboBox(uiRealm(), parameter_, connection());
+      return new MOMCKeywordParameterValueEditorComboBox(uiRealm(), parameter_, connection(),
+                                                         minimumPreferredWidth());
     } // createValueEditorForParameter()
 
     private MOMCConnectionInterface _connection;
+    
+    private int _minimumPreferredWidth;
   } // class Creator
   
   
+  /**
+   * Makes an editor that uses PREFERRED_WIDTH as its minimum preferred width.
+   */
   public MOMCKeywordParameterValueEditorComboBox(MOUIRealm uiRealm_, MOParameterInterface parameter_, MOMCConnectionInterface connection_)
+  {
+    this(uiRealm_, parameter_, connection_, PREFERRED_WIDTH);
+  }
+  
+  
+  /**
+   * Makes an editor whose combo box has at least the given preferred width, in pixels. With zero
+   * or less, the combo box is not widened.
+   */
+  public MOMCKeywordParameterValueEditorComboBox(MOUIRealm uiRealm_, MOParameterInterface parameter_, MOMCConnectionInterface connection_,
+                                                 int minimumPreferredWidth_)
   {
     super(uiRealm_, parameter_);
     
-    _init(connection_, parameter_);
+    _init(connection_, parameter_, minimumPreferredWidth_);
+  }
+  
+  
+  /**
+   * The minimum preferred width, in pixels, that configureView gives the combo box.
+   */
+  public int minimumPreferredWidth()
+  {
+    return _minimumPreferredWidth;
   }
   
   
@@ -83,7 +131,8 @@
   
   public void configureView()
   {
-    // Skipped until _init has assigned the connection; _init then calls this method again.
+    // Skipped until _init has assigned the connection and the minimum preferred width; _init then
+    // calls this method again.
     if (_isInitialized)
     {
       super.configureView();
@@ -91,11 +140,12 @@
       JComboBox cBox = getComboBox();
       Dimension prefSize = cBox.getPreferredSize();
       
-      // Only the width is raised and the height is kept. For example, a 250x22 preferred size
-      // becomes 400x22, while 520x22 is left unchanged.
-      if (prefSize.width < PREFERRED_WIDTH)
+      // Only the width is raised and the height is kept. For example, with a minimum of 400 a
+      // 250x22 preferred size becomes 400x22, while 520x22 is left unchanged. A minimum of zero or
+      // less leaves every size unchanged.
+      if (prefSize.width < minimumPreferredWidth())
       {
-        prefSize.width = PREFERRED_WIDTH;
+        prefSize.width = minimumPreferredWidth();
         cBox.setPreferredSize(prefSize);
       }
     } // if
@@ -120,11 +170,12 @@
   }
   
   
-  private void _init(MOMCConnectionInterface connection_, MOParameterInterface parameter_)
+  private void _init(MOMCConnectionInterface connection_, MOParameterInterface parameter_, int minimumPreferredWidth_)
   {
     _connection = connection_;
-    // The flag is set only after the connection is stored, so the two calls that follow find the
-    // connection ready.
+    _minimumPreferredWidth = minimumPreferredWidth_;
+    // The flag is set only after the connection and the minimum preferred width are stored, so the
+    // two calls that follow find both ready.
     _isInitialized = true;
     
     configureView();
@@ -135,5 +186,7 @@
   
   private MOMCConnectionInterface _connection;
   
+  private int _minimumPreferredWidth;
+  
   private boolean _isInitialized;
 } // MOMCKeywordParameterValueEditorComboBox
